The activity base class works out the preview rotation twice. A private helper already computes it from the display rotation, the stored camera orientation and the user's rotation offset. startCamera repeats the same switch and the same formula inline and never calls the helper. The two copies can drift apart, so the preview, the overlay and any later caller could end up with different angles. startCamera should take the rotation from the single existing computation. The result, preference handling and order of work must stay exactly as they are now.

Right now the class holds two copies of one calculation. The private method computeCameraRotation maps the display rotation to 0, 90, 180 or 270 degrees. It reads "camera_rotation" as a string offset and "camera_orientation" as an int, forms 360 minus the orientation plus display degrees modulo 360, and adds the offset modulo 360. Further down, startCamera repeats the same switch over getWindowManager().getDefaultDisplay().getRotation(), reads the same two preferences and applies the same two formulas. It stores the result in this.cameraRotation. The helper is never called, so it is dead code beside the copy that does the work.

That is the weakness. Anyone who changes how the angle is derived has to find both places, for example a new preference or a fix to the sign convention. If only the helper changes, nothing happens, because startCamera ignores it. If only startCamera changes, the helper silently disagrees with what the preview and the overlay use. The explanatory comments are also split: the helper explains why orientation 0 gives 360 and wraps to 0, while startCamera explains the offset step. Each copy is only half documented.

The fix I want is for startCamera to assign this.cameraRotation from computeCameraRotation() and keep nothing else of its inline block. The local rotation, cameraRotationConf, orientation and the shadowing local cameraRotation go away from startCamera. The comment about the user offset moves into the helper next to the return it describes. Then the whole formula and its explanation live in one method.

I also considered the other direction: keep the inline block and delete the helper. But the helper is the cleaner shape. It returns a value and has no side effects, and startCamera is already long, mixing resolution parsing, thread start, preview sizing and engine setup. Pulling the angle out keeps startCamera closer to a sequence of steps. I also considered splitting the display-rotation switch into its own method. That adds a second indirection for a switch that would then have one caller, so I leave the switch where it is inside the helper.

One constraint shapes the change. VerifyFrameWork declares its own protected abstract void computeCameraRotation(). That only compiles because the base method is private and so not inherited. If I widened the helper to protected, the subclass declaration would clash on return type and break the build. So the helper stays private with its name and signature unchanged. startCamera is in the same class and can call it directly.

Inside the helper I rename two locals. The local named cameraRotation shadows the field of the same name, and once this method feeds that field the shadowing is confusing. I call it sensorRotation. The offset local goes from rotation to rotationConf, because "rotation" reads like the display rotation. The final expression returns directly instead of going through m. The arithmetic is unchanged, so the existing comment about 360 minus 90 giving 270 stays true. I also add a short doc comment on the helper, and note on the field that startCamera sets it from the helper.

Behaviour must not move. The call sits where the inline block sat: after the thread start and after previewWidth and previewHeight are parsed, and before the preview size branch. The order of preference reads inside the helper matches the old inline order: "camera_rotation" is parsed with Integer.parseInt first, then "camera_orientation" is read. A non-numeric offset therefore still throws NumberFormatException at the same point in startCamera, after the init thread has already been started, exactly as today. The defaults "0" and 0 are the same in both copies, so empty preferences behave the same.

Two concrete inputs show the values are identical. Take display ROTATION_0, orientation 90 and offset "180". The old inline code gives 360 - 90 = 270, then (270 % 360 + 180) % 360 = 90. The helper gives sensorRotation 270 and returns (270 + 180) % 360 = 90. The preview size branch sees 90 and swaps width and height either way. Now take display ROTATION_90, orientation 90 and offset "0". Both versions give 360 - 180 = 180 and then 180. The preview keeps its unswapped size, and setFaceRotation receives 180.

Nothing else in startCamera needs touching. The size branch and drawFaceData.setFaceRotation already read this.cameraRotation, and the engine calls do not depend on the angle. TrainingFrameWork and VerifyFrameWork call startCamera() from their own code and see no signature change. Neither can see the private helper, so its renamed locals are invisible to them.

A test should check the helper's output against the old formula across all four display rotations. It should use orientations 0, 90, 180 and 270 and offsets 0, 90, 180 and 270, and confirm every result lies in 0 to 359. It should pin the two cases above, including the swap of the preview dimensions at 90. It should also confirm that a non-numeric "camera_rotation" still ends startCamera with the same exception.

@@ -40,7 +40,8 @@
 	 */
 	volatile Boolean paused = false;
 	/**
-	 * Rotation in degrees, always reduced into 0 to 359, shared with the face overlay.
+	 * Rotation in degrees, always reduced into 0 to 359, shared with the face overlay. startCamera
+	 * sets it from computeCameraRotation.
 	 */
 	int cameraRotation;
 	private Runnable initCameraTask = new InitCameraTask(this);
@@ -51,6 +52,10 @@
 
 	protected abstract void onCameraReady();
 	
+	/**
+	 * Works out the preview rotation from the display rotation, the stored camera orientation and
+	 * the user's rotation offset, reduced into 0 to 359.
+	 */
 	private int computeCameraRotation()
 	{
 		int degrees = 0;
@@ -69,16 +74,16 @@
 			break;
 		}
 
-		int rotation = Integer.parseInt(prefs.getString("camera_rotation", "0"));
+		int rotationConf = Integer.parseInt(prefs.getString("camera_rotation", "0"));
 
 		int orientation = prefs.getInt("camera_orientation", 0);
 		// Orientation 90 on an unrotated display gives 360 - 90 = 270; orientation 0 gives 360,
 		// which the modulo below turns into 0.
-		int cameraRotation = 360 - ((orientation + degrees) % 360);
+		int sensorRotation = 360 - ((orientation + degrees) % 360);
 
-		int m = (cameraRotation % 360 + rotation) % 360;
-		
-		return m;
+		// The user offset is added and reduced again, so orientation 90 plus an offset of 180
+		// gives (270 + 180) % 360 = 90.
+		return (sensorRotation % 360 + rotationConf) % 360;
 	}
 	/**
 	 * Starts up the camera
@@ -116,31 +121,7 @@
 		VDFaceAPI.imageWidth = previewWidth;
 		VDFaceAPI.imageHeight = previewHeight;
 
-		int rotation = 0;
-		switch (getWindowManager().getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_0:
-			rotation = 0;
-			break;
-		case Surface.ROTATION_90:
-			rotation = 90;
-			break;
-		case Surface.ROTATION_180:
-			rotation = 180;
-			break;
-		case Surface.ROTATION_270:
-			rotation = 270;
-			break;
-		}
-
-		int cameraRotationConf = Integer.parseInt(prefs.getString(
-				"camera_rotation", "0"));
-
-		int orientation = prefs.getInt("camera_orientation", 0);
-		int cameraRotation = 360 - ((orientation + rotation) % 360);
-
-		// The user offset is added and reduced again, so orientation 90 plus an offset of 180
-		// gives (270 + 180) % 360 = 90.
-		this.cameraRotation = (cameraRotation % 360 + cameraRotationConf) % 360;
+		this.cameraRotation = computeCameraRotation();
 
 		// At 90 or 270 degrees the frame appears turned on screen, so the preview gets height and
 		// width swapped.
